When the remote source answers with an empty list for a layout path, the section component stores treat it like any other answer. The fetch counts as a success, and the empty list goes on to the database. A screen that would rather keep its last known sections cannot ask for that, nor tell an empty answer from a good one.

Let callers of the repository class choose, for either store, that an empty answer is a failed fetch, is never written, and is recognisable as such together with its layout path. Existing calls without arguments must behave as they do today.

Both store methods build the same fetcher: a lambda that takes the layout path as `key` and returns whatever `loadSectionComponents(key)` returns. Nothing looks at the list in between. The store therefore takes an empty list as a successful result, and the comment in `getSectionComponentsStore` says that the fetched list goes to the writer, which stores it under its layout path. What `insert` does with an empty list is DAO code that still has to be checked, but it probably replaces the rows for that path, in which case the stored sections are gone.

An empty answer can be legitimate, because a layout path may really have no sections. It can also mean that the backend has nothing sensible to say at the moment, and then a screen is better off with the sections it already has. The repository cannot know which case applies, so this has to be the caller's choice and not a new rule for everyone. The default must remain the present behaviour, since `SectionComponentViewModel` calls `getSectionComponentsStore()` with no argument and should keep getting what it gets now.

The right place to decide is the fetcher, not the writer. If the writer skipped empty lists, the database would be safe, but the store would still regard the fetch as successful and the collector would learn nothing. If the fetcher throws, `Fetcher.of` turns the exception into an error result, the writer is never reached for that answer, and a collector of the stream receives an error response that carries the exception. One check thus covers both halves of the need.

For the choice itself I add a variant of each store method that takes `keepStoredWhenEmpty`, and let the existing overrides delegate to it with `false`. A default value on the override is not possible, because Kotlin forbids default values in overriding functions. A constructor parameter would fix the choice for the whole repository, and it would also touch how the class is built: `MainApplication` constructs it directly and `RepositoriesModule` binds it to the interface. A method argument lets two screens choose differently. The interface stays as it is, so the option is only available to code that holds the concrete class, as `SectionComponentViewModelFactory` does.

Since both methods need the same check, I move the duplicated fetcher lambda into one private function, `sectionComponentsFetcher`. The two stores then cannot drift apart on what counts as an empty answer. The failure gets its own type, `EmptySectionComponentsException`, with the layout path as a property. A plain `IllegalStateException` would force a caller to compare message texts in order to tell this case from a network failure.

Take the key "home" and a remote answer of `emptyList()`. Under the present lines the fetcher returns that list and it moves on to the writer. With `keepStoredWhenEmpty = false` the same happens, because the condition fails on its first operand. With `true`, the fetcher throws `EmptySectionComponentsException` whose `layoutPath` is "home", and nothing is written. If the answer for "home" holds two components, both settings return those two unchanged.

The option protects stored rows from an empty answer, but it does not create any. If nothing has ever been stored for the path, the collector gets the error and has no sections to fall back on, which is still more informative than a silent success. A request that skips the stored data also ends in the error, so a screen that wants its old sections has to use a request that reads them. Exceptions thrown by the remote source itself pass through as before.

Tests should pin down four things, for both stores. An empty answer with the option on yields an error with the right exception type and path, and rows stored earlier remain. A non-empty answer with the option on is written and served. An empty answer through the methods without arguments still reaches the writer. The comment at the top of the file speaks of "both factory methods", so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds Store4 stores keyed by layout path. They fetch section components from the remote data
  * source and write them into the Room database, which then serves as the source of truth the store
- * reads from. Both factory methods wire the same fetcher, writer and DAO operations. Each call
- * builds and returns a new store.
+ * reads from. All factory methods wire the same fetcher, writer and DAO operations. Callers can
+ * choose to have an empty remote answer treated as a failed fetch, which leaves the stored
+ * components alone. Each call builds and returns a new store.
  */
 package net.renvivex.android.bo.activity.commons.data.repo
 
@@ -31,12 +32,18 @@
      */
     private val sectionComponentDao: SectionComponentDao by lazy { database.sectionComponentDao() }
 
-    override fun getSectionComponentsStore(): Store<String, List<SectionComponentAndRelations>> {
-        // Network step: the store passes the requested layout path as the key. The fetched list
-        // goes to the writer below rather than straight to collectors.
-        val fetcher = Fetcher.of { key: String ->
-            sectionComponentsRemoteDataSource.loadSectionComponents(key)
-        }
+    override fun getSectionComponentsStore(): Store<String, List<SectionComponentAndRelations>> =
+        getSectionComponentsStore(keepStoredWhenEmpty = false)
+
+    /**
+     * With [keepStoredWhenEmpty], an empty remote answer fails the fetch with an
+     * [EmptySectionComponentsException] and is never written to the database.
+     */
+    fun getSectionComponentsStore(
+        keepStoredWhenEmpty: Boolean
+    ): Store<String, List<SectionComponentAndRelations>> {
+        // A successfully fetched list goes to the writer below rather than straight to collectors.
+        val fetcher = sectionComponentsFetcher(keepStoredWhenEmpty)
         // The arguments are the reader, writer, single-key delete and delete-all, in that order.
         // The writer stores the fetched list under its layout path and also hands the database
         // itself to the DAO.
@@ -59,10 +66,16 @@
      * Same wiring as getSectionComponentsStore, but the reader and both deletes are the wrapper
      * classes, which call the same DAO methods.
      */
-    override fun getAktharSectionComponentsStore(): Store<String, List<SectionComponentAndRelations>> {
-        val fetcher = Fetcher.of { key: String ->
-            sectionComponentsRemoteDataSource.loadSectionComponents(key)
-        }
+    override fun getAktharSectionComponentsStore(): Store<String, List<SectionComponentAndRelations>> =
+        getAktharSectionComponentsStore(keepStoredWhenEmpty = false)
+
+    /**
+     * [keepStoredWhenEmpty] has the same meaning as in getSectionComponentsStore.
+     */
+    fun getAktharSectionComponentsStore(
+        keepStoredWhenEmpty: Boolean
+    ): Store<String, List<SectionComponentAndRelations>> {
+        val fetcher = sectionComponentsFetcher(keepStoredWhenEmpty)
         val sourceOfTruth = SourceOfTruth.ofFlow(
             AktharSectionComponentsFlowReader(sectionComponentDao),
             { key: String, list: List<SectionComponent> ->
@@ -77,4 +90,22 @@
         )
         return StoreBuilder.from(fetcher, sourceOfTruth = sourceOfTruth).build()
     }
+
+    // Network step: the store passes the requested layout path as the key. An exception thrown
+    // here reaches collectors as an error response, and the writer is not called.
+    private fun sectionComponentsFetcher(
+        keepStoredWhenEmpty: Boolean
+    ): Fetcher<String, List<SectionComponent>> = Fetcher.of { key: String ->
+        val components = sectionComponentsRemoteDataSource.loadSectionComponents(key)
+        if (keepStoredWhenEmpty && components.isEmpty()) {
+            throw EmptySectionComponentsException(key)
+        }
+        components
+    }
 }
+
+/**
+ * The remote data source returned no section components for [layoutPath].
+ */
+class EmptySectionComponentsException(val layoutPath: String) :
+    Exception("No section components returned for layout path $layoutPath")
